Let cart promotion messages open their link even when the link has no name. Today the row offers a link only through its button, and the button is hidden when the link's name is missing or empty. A message that arrives with a request URI but no button text therefore looks like plain information, and its promotion page cannot be reached. In that case, tapping anywhere on the message row should open the link, reported in the same way as a button tap. Messages with a named link, no link or no URI should behave as they do now, including on reused rows.

The gap is in `bindLink`. It reads `vo.requestUri` and `vo.name` and shows `linkButton` only when both are non-empty. Every other combination goes to the `else` branch, which hides the button and does nothing more. That is right when the URI is missing, because there is nothing to open. It is wrong when only the name is missing: the section carries a usable destination, but the row drops it silently.

Take a section whose `groupId` is "g1" and whose link has `requestUri` "promo/cash" and an empty `name`. Under the present lines the condition is false because of the name, the button is hidden, and `onOpenPromotionLink` is never called from `bindLink`. Under the new lines the button is still hidden, but `link` is non-empty, so the row itself gets a click handler. A tap then calls `onOpenPromotionLink("promo/cash", "g1")`, the same call the button would make.

With the name "Details" and the same URI, the condition is true both before and after. The button appears with the text "Details" and its handler is unchanged. I do not make the row tappable in this case as well. The button is then the visible target, and a second, larger one would change how existing messages react to stray taps. So the row acts as the target only when the button cannot.

One alternative is to show the button with a default text. That needs wording and translations that nobody has supplied, and it would put a label on the message that its sender left out. Another is to attach the tap to `subtitle`, but a message can probably come without subtitle text, and the target would then be empty. I use `container`, whose height `setContainerExpanded` controls according to the comment there. It is probably the root of the row, and a collapsed row with height 0 offers nothing to tap.

For the row I call `setOnClickListener` directly instead of `CartUtil.bindClick`. The row handler has to be removed again, and using the same view method to set and clear it makes that certain without relying on how `bindClick` installs its handler. `bindClick` may also do something extra, such as filtering quick double taps. That still has to be checked, and if it does, the row may deserve the same treatment.

The main risk is reuse. A holder can be bound first to a nameless link and then to a section with a named link, with no URI or with no link at all. `linkButton` is already reset in all of these cases, and the row needs the same care, or an old promotion would open from an unrelated message. I therefore clear the row handler in three situations: when the button is shown, when the URI is empty, and in the `link == null` branch of `bindSection`. If a nameless link follows another nameless link, the new handler simply replaces the old one.

Clearing takes two steps. On Android, `setOnClickListener` turns `isClickable` on, even when it is passed null, so `isClickable = false` has to come after it. Otherwise a row without a link would keep swallowing taps, and a screen reader would still present it as something to activate. I also keep a small `isRowLinkBound` flag, so that the row is touched only if this holder made it tappable earlier. Rows that never receive a nameless link then keep whatever click setup they have from elsewhere.

The listener follows the convention already written down in `bindLink`: the handler captures the one passed in at bind time, and a later `onAttachRepository` has no effect until the row is bound again. `actionListener` stays null until a repository is attached, so the row handler uses `?.` as the button does. A tap before attachment does nothing instead of crashing.

`CartPromotionMessageWowCardVHFactory` has a holder that extends `VH` and calls `bindSection`, so it gains the row tap as well. That is what I want, since it has the same gap. No signature that it uses changes: `bindLink` is private, and so are the two new helpers. The file's opening comment says that binding wires the link, so it should now also say where the link goes when it has no name. The comment above the null check should cover the row too.

A test should bind one holder to a nameless link, click the container, and expect exactly one `onOpenPromotionLink` call with that URI and group id, with the button gone. It should then bind the same holder to a named link, to an empty URI and to a null link, going back to the nameless link each time in between. After each of these the container must not be clickable, and clicking it must open nothing. For the named link, the button must still open its own URI.

@@ -5,7 +5,8 @@
  * onAttachRepository later swaps in the list's repository and action listener. Binding first asks
  * the repository for a summary section under "REWARD_CASH" and falls back to the given section. It
  * then lays out the title area, sizes the subtitle, wires the link and logs an impression once per
- * section object.
+ * section object. A link with a name goes to the link button; a link without a name makes the whole
+ * row tappable instead.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -71,6 +72,12 @@
          * logging before that do nothing.
          */
         private var actionListener: CartActionListener? = null
+
+        /**
+         * True while the row itself opens a link, so that unbindRowLink only takes away a click
+         * handler that bindRowLink has set.
+         */
+        private var isRowLinkBound = false
         protected var adapterRepository: ICartListAdapterRepository
             private set
 
@@ -101,8 +108,10 @@
             val link = vo.requestUri
             val name = vo.name
             // The button is shown only if both the request URI and the name are non-empty; if
-            // either is missing or empty, it is hidden.
+            // either is missing or empty, it is hidden. Without a name, the row takes over the
+            // link, so at most one of the two is a target at any time.
             if (!link.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                unbindRowLink()
                 setVisible(linkButton)
                 linkButton.text = name
                 CartUtil.bindClick(linkButton) {
@@ -113,7 +122,38 @@
                 }
             } else {
                 setGone(linkButton)
-            }
+                if (link.isNullOrEmpty()) {
+                    unbindRowLink()
+                } else {
+                    bindRowLink(link, section, listener)
+                }
+            }
+        }
+
+        /**
+         * Makes the whole row open the link. This is for a link that has a request URI but no
+         * name, because there is no text to put on the button.
+         */
+        private fun bindRowLink(link: String, section: PromotionMessageSection, listener: CartActionListener?) {
+            container.setOnClickListener {
+                // As with the button, the listener is the one passed in at bind time.
+                listener?.onOpenPromotionLink(link, section.groupId)
+            }
+            isRowLinkBound = true
+        }
+
+        /**
+         * Undoes bindRowLink, so that a reused row does not open the link of an earlier section.
+         */
+        private fun unbindRowLink() {
+            if (!isRowLinkBound) {
+                return
+            }
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            container.isClickable = false
+            isRowLinkBound = false
         }
 
         open fun setContainerExpanded(expanded: Boolean) {
@@ -167,11 +207,13 @@
 
             CartUtil.setTextAttributesWithBreak(subtitle, section.subTitle, false, false, twoLine)
             val link = section.link
-            // A null link hides the button here, and bindLink hides it when the URI or name is
-            // empty, so a reused row never keeps an old button.
+            // A null link hides the button and clears the row tap here, and bindLink does the same
+            // for whichever of the two its link does not use, so a reused row never keeps an old
+            // button or an old row tap.
             if (link != null) {
                 bindLink(link, section, this.actionListener)
             } else {
+                unbindRowLink()
                 setGone(linkButton)
             }
 
